When the user pages to another question, the question and answer images keep showing the previous page's pictures until the new download finishes. If a download fails, the question image simply goes blank and an answer image keeps the old picture. The screen should show the bundled "loading" picture while an image downloads and the "cannot read" picture when it fails, so a stale image is never mistaken for the current one.

BitmapLoadTask downloads one image per ImageView and only touches the view in showBitmap, after the download ends. Until then the view keeps whatever it showed before. For the question image (mode "1") a null result is passed straight to setImageBitmap, which empties the view. For answer images (mode "2") a null result skips the whole branch, so the view keeps the picture from the page before. The class already holds two static bitmaps, loadingBitmap and noReadBitmap, for exactly these two states. They are probably decoded in showQuestion before any task starts, but nothing in the task ever puts them on screen.

Take a user on page 0 who presses next. A task starts for page 1's question image. During the download the view still shows page 0's question. If the server is unreachable, connect throws, doInBackground returns null, and showBitmap in mode "1" calls setImageBitmap(null), leaving an empty frame. For an answer image in mode "2" the same failure leaves page 0's answer under page 1's title. After the change the view shows loadingBitmap as soon as the task is executed. A failed download then shows noReadBitmap in both modes, and a successful one behaves exactly as it does today.

The placeholder belongs in the task's own onPreExecute. That method runs on the main thread when execute is called, and the task already knows its target view. Setting the placeholder there covers the question image and both answer images through the single path they share. Setting it at each call site in showQuestion and loadAnswerImage would repeat the same line and could miss future callers. The failure picture belongs in showBitmap. I test for a null result once, before looking at the mode, so both modes handle failure the same way and the mode branches only deal with real bitmaps. Because of that, the mode "2" branch no longer needs its own null check, and its comment now says where the null case went.

On failure in mode "2" I only set the image and leave the layout params alone. Resizing needs the width and height of the real bitmap, and the division by result.getWidth() must not run on null. The view therefore keeps its current size, whether that comes from the layout file or from an earlier answer. The mode field is still assigned as the first statement in doInBackground, so showBitmap can read it as before. A null URL string is caught by the MalformedURLException handler and ends in the same failure picture. If loadingBitmap were still null when a task starts, setImageBitmap(null) would just clear the view, which is no worse than the old behaviour for a failure.

A test should pin down three things. The target view holds loadingBitmap right after execute. An unreachable question URL ends with noReadBitmap in the question view rather than nothing. A failed answer download in mode "2" shows noReadBitmap without changing the view's layout params.

@@ -318,6 +318,14 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Replaces whatever the view showed for the previous page, so an old image is not
+			// taken for the current one while the download runs.
+			target.setImageBitmap(loadingBitmap);
+		}
+		
+		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bm = null;
 			URL url;
@@ -349,12 +357,15 @@
 		
 		protected void showBitmap(Bitmap result){
 			super.onPostExecute(result);
-			// In mode "1" a null result also clears the view.
-			if(mode.equals("1")){
+			// A null result means the download or decoding failed, so the no-read image is shown
+			// in either mode and the view keeps its present size.
+			if(result == null){
+				target.setImageBitmap(noReadBitmap);
+			}else if(mode.equals("1")){
 				target.setImageBitmap(result);
-			}else if(mode.equals("2") && result != null){
+			}else if(mode.equals("2")){
 				// A 500x250 image with screenWidth 1020 gives y = 1020 * 250 / 500 = 510, so the
-				// view becomes 1040 by 530 px. A null result skips this, avoiding the division.
+				// view becomes 1040 by 530 px. The null case is handled above, avoiding the division.
 				int y = screenWidth * result.getHeight() / result.getWidth();
 				target.setLayoutParams(new LinearLayout.LayoutParams(
 						screenWidth + 20, y + 20
